The inverse curve for kind 7 doesn't undo kind 3 whenever the intercept is non-zero. Some inputs near the join go through the inverse of the wrong segment, so a value mapped forward and back comes out different. Kind 7 should return the original input on both sides of the join when the two segments meet there. Results with a zero intercept must stay as they are.

The default branch, which serves kind 7, inverts both segments of kind 3 correctly: it subtracts addend before taking the root and subtracts intercept before dividing by slope. The fault is in how it chooses between them. It compares d with threshold * slope, but d here is an output of the forward curve, and the forward linear segment ends at threshold times slope plus intercept. The existing comment even says that the test looks only at the product. With a non-zero intercept, the split is off by exactly that amount, and every d between the two values takes the wrong formula.

Take gain 1, offset 0, slope 1, threshold 0.5, addend 0.5, intercept 0.25 and gamma 2. Both forward segments reach 0.75 at the threshold, so the curve is continuous. Forward, 0.25 lies on the linear part and becomes 0.5. Today 0.5 >= 0.5 holds, so the inverse takes the root of 0.5 - 0.5 and returns 0. With the split at 0.75, the same value takes the linear inverse and returns 0.25. A negative intercept fails the other way. With intercept -0.25 and addend 0, the curve again joins, this time at 0.25. Forward, 0.6 becomes 0.36, which today is below 0.5 and comes back as 0.61; with the split at 0.25 it takes the root and comes back as 0.6.

I considered placing the split at the power segment's value at the threshold. For a continuous curve that is the same point, but it costs another Math.pow per call and changes the zero-intercept results whenever the parameters do not quite meet. Adding intercept to the product already there is the smallest correction. With a zero intercept the comparison is numerically the same as now, so those results do not move. The split also becomes the linear expression evaluated at the threshold, which is easy to check against the forward formula.

At the join itself, rounding may put the power segment's value slightly below the split, so that it goes through the linear inverse. When the segments meet, both inverses give nearly the threshold there, so this is harmless. If the parameters leave a real overlap, no single split can undo every value, and I am not trying to settle that. The formulas for the two inverses stay as they are, so a zero slope still divides by zero on the linear side. The comment about the split test becomes false and has to be rewritten, and the class description should say where the inverse kinds divide their input.

A test should map values through kind 3 and back through kind 7 with the same params, on both sides of the threshold, once with a positive and once with a negative intercept, and compare with a small tolerance. The inputs 0.25 and 0.6 from the examples above both fail today. One more case with a zero intercept should pin the present results. Any caller that has tuned itself around the wrong values in that band will see them change, which is the point of the fix.

@@ -4,6 +4,10 @@
  * 3 use a power segment at or above the threshold and a linear segment below it. Kinds 6 and 7
  * apply the algebraic inverse of each segment of 2 and 3; any kind above 6 takes the formula for
  * 7.
+ *
+ * The input of an inverse kind is an output of the forward one, so 6 and 7 do not split at the
+ * threshold itself but at the value the forward linear segment reaches there. For 7 that value
+ * includes the intercept.
  */
 package unnamed;
 
@@ -77,9 +81,17 @@
                 double addend = curveParams.addend;
                 double intercept = curveParams.intercept;
                 double gamma = curveParams.gamma;
-                // addend is removed before the root and intercept before the division, while the
-                // split test still compares d only with threshold × slope.
-                return d >= threshold * slope ? (Math.pow(d - addend, 1.0d / gamma) - offset) / gain : (d - intercept) / slope;
+                // addend is removed before the root and intercept before the division. The split is
+                // the linear segment's output at the threshold, so it has to include intercept.
+                // Example with gain 1, offset 0, slope 1, threshold 0.5, addend 0.5, intercept
+                // 0.25 and gamma 2: the split is 0.5 × 1 + 0.25 = 0.75. Kind 3 maps 0.25 to 0.5,
+                // and 0.5 < 0.75 gives (0.5 - 0.25) / 1 = 0.25 back. Kind 3 maps 1 to 1.5, and
+                // 1.5 ≥ 0.75 gives √(1.5 - 0.5) = 1 back.
+                double split = (threshold * slope) + intercept;
+                if (d >= split) {
+                    return (Math.pow(d - addend, 1.0d / gamma) - offset) / gain;
+                }
+                return (d - intercept) / slope;
             }
         }
     }
